The edit bar's delete button never shows how many items are selected, unlike the buy button, which reads "购买(n)". Pressing it sends a delete request at once. That happens even when nothing is ticked, and then the server gets an empty id list behind a blocking dialog. Pressing it before the cart has loaded crashes.

The delete button should show the current delete selection as "删除(n)" and keep it up to date. With nothing selected it should only show a hint. Otherwise it should ask the user to confirm the number of items before anything is removed.

Today the delete button's click listener walks cartItems and puts every id whose isDeleteChecked flag is set into a JSONArray. It puts that array into the params map as "id" and calls onCartRequest with "shopping_cart_delete". Nothing checks whether the array is empty, and nothing asks the user first. onCartRequest shows a non-cancelable ShadeDialog for that endpoint and sends the request. So a tap with no selection still blocks the screen and talks to the server. If cartItems is still null, because the first cart reply has not arrived or every reply so far was empty, the for loop over cartItems throws.

The delete side also never reports its count. The buy side writes "购买(" + resultCount + ")" in onCheckedCountChanged. The delete select-all listener carries a comment saying no label is updated there, and onDeleteCountChanged only ticks or unticks deleteSelectAll. The user has to count the ticked rows by eye before a destructive action.

I want three things. The delete button should read "删除(n)", where n is the number of delete-checked items. A tap with n equal to 0 should show a toast and send nothing. A tap with n above 0 should open a confirmation that names n, and the request should go out only on the positive button.

For the count I add a small private helper, countDeleteChecked, which returns 0 when cartItems is null and otherwise counts isDeleteChecked. It is the single source of truth for the label, the empty check and the dialog text. I could pass the adapter's resultCount from onDeleteCountChanged straight into the label. But the select-all listener and deleteCheckedItems change flags without going through that callback, so counting from cartItems is the one way all paths agree. The select-all listener already ran this same loop inline into checkCount, so it now calls the helper too. Its null and empty early return comes first, so the helper's null branch never matters there.

A second helper, refreshDeleteButton, writes "删除(" + count + ")" into deleteButton. I call it at each point where the delete flags or the list can change. In initView, right after deleteButton is looked up, it gives "删除(0)" because cartItems is still null. At the end of the delete select-all listener, it runs after whichever branch ran. In onDeleteCountChanged, it runs after setChecked. setChecked only fires the box listener when the box state actually changes, so I cannot rely on the listener's call alone. In deleteCheckedItems, it runs after the removed rows are gone and setData has run, so the label drops to the count of what remains. In loadCartItems, it runs after the parsing loop. Fresh beans replace the old ones in the list there, and I place the call before the size-zero early return so a reply where every entry failed to parse also resets the label.

The request body itself moves unchanged into a private method, requestDeleteChecked. It builds the same "id" JSONArray, uses the same endpoint string and the same onCartRequest call. Nothing the server sees changes. The comment that explains why the local rows are only removed in deleteCheckedItems moves with it, since it describes that method's contract.

For the confirmation I use android.app.AlertDialog.Builder with getContext(), as onCartRequest already does for ShadeDialog, plus a DialogInterface.OnClickListener for the positive button. I considered reusing ShadeDialog, but it is only the loading overlay and carries no message or buttons. PayDialog is the purchase flow. The platform AlertDialog is the plain choice and needs only two imports. The message is "确定删除选中的" + n + "件商品吗？". The negative button "取消" passes a null listener, which simply dismisses. The positive button "删除" calls requestDeleteChecked.

The dialog is kept in a field, deleteConfirmDialog, and dismissed in onDestroy next to orderDialog. That mirrors how the pay dialog is handled and keeps a confirmation from outliving the fragment's window. The deleteCheckedItems contract still holds. The dialog is modal, so the flags cannot change between showing it and the positive tap, and the ids sent are the ones the count described. After sending, the flags stay as they are until the success reply, as before.

Take a cart of three items with two delete-checked. Today the label shows whatever the layout gives it, and a tap sends ids for those two items immediately. With the new code the label reads "删除(2)", and a tap opens "确定删除选中的2件商品吗？". Only "删除" sends the same two ids. After the success reply deleteCheckedItems removes them, and the label becomes "删除(0)" with one row left.

Now take the same cart with nothing delete-checked. Today a tap shows the ShadeDialog and posts an empty id array. With the new code the toast "请选择要删除的商品" appears and neither the loading dialog nor the request happens. If the edit bar is opened before any cart has loaded, today's tap dereferences a null cartItems. Now countDeleteChecked returns 0 and the same toast appears.

Some edge cases. Ticking the delete select-all box on a five-item cart sets all flags, and the label goes to "删除(5)". Unticking it from all checked clears them, and the label goes back to "删除(0)". When onDeleteCountChanged unticks the box because one of five was cleared, the listener leaves the four flags alone and the label reads "删除(4)". An empty cart reply in loadCartItems returns before my call, but it also leaves cartItems and the flags untouched, so the existing label still matches them. When the last row is deleted, deleteCheckedItems clicks the edit label and leaves edit mode. The label was already refreshed to 0 before that.

Nothing else in the program calls the delete click path. onCartRequest, loadCartItems and deleteCheckedItems keep their signatures and behaviour for CartResponseCallback. The buy side is untouched.

A test should pin several things. The label after initView reads "删除(0)". It follows select-all on and off and a single row toggle through onDeleteCountChanged. A tap with zero selections sends no request and shows no ShadeDialog. A tap before load does not throw. A tap with n selections shows a message naming n, and the request carries exactly those ids only after the positive button. After a successful delete the label shows the remaining count.

@@ -10,6 +10,8 @@
  */
 package com.talnoria.elevatorguard.fragment.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +66,10 @@
      */
     private String totalPriceString;
     private PayDialog orderDialog;
+    /**
+     * Confirmation shown before a delete request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Null until the first non-empty cart reply; CartResponseCallback edits it in place, and it is
      * passed to the adapter with every setData.
@@ -175,14 +181,9 @@
                 if (cartItems == null || cartItems.size() == 0) {
                     return;
                 }
-                int checkCount = 0;
-                for (ShopCartBean bean : cartItems) {
-                    if (bean.isDeleteChecked) {
-                        checkCount++;
-                    }
-                }
-                // Same rules as the buy select-all box, applied to the delete flags; no label is
-                // updated here.
+                int checkCount = countDeleteChecked();
+                // Same rules as the buy select-all box, applied to the delete flags; the delete
+                // label is refreshed afterwards from the resulting flags.
                 if (isChecked) {
                     if (checkCount != cartItems.size()) {
                         for (ShopCartBean bean : cartItems) {
@@ -198,23 +199,31 @@
                         cartAdapter.setData(editMode, cartItems);
                     }
                 }
+                refreshDeleteButton();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids of delete-checked items go to the server; the local rows are removed only
-                // after the success reply, in deleteCheckedItems, which relies on the same
-                // isDeleteChecked flags being unchanged until then.
-                JSONArray deleteIds = new JSONArray();
-                for (ShopCartBean bean : cartItems) {
-                    if (bean.isDeleteChecked) {
-                        deleteIds.put(bean.id);
-                    }
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", deleteIds);
-                onCartRequest("shopping_cart_delete", params);
+                // Nothing ticked, or a cart not yet loaded, sends no request and only asks the
+                // user to pick items.
+                final int deleteCount = countDeleteChecked();
+                if (deleteCount == 0) {
+                    UiUtils.showToastOnUiThreadWithDuration("请选择要删除的商品", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The request goes out only after the user confirms the count shown.
+                deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的" + deleteCount + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeleteChecked();
+                            }
+                        })
+                        .create();
+                deleteConfirmDialog.show();
             }
         });
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +292,8 @@
         deleteSelectAll = (CheckBox) view.findViewById(R.id.cb_edit_select_all);
         deleteButton = (TextView) view.findViewById(R.id.tv_delete);
         deleteButton.setClickable(true);
+        // cartItems is still null here, so the label starts at "删除(0)".
+        refreshDeleteButton();
     }
 
     @Override
@@ -294,6 +305,47 @@
         } else {
             stateLayout.showContent();
         }
+    }
+
+    /**
+     * Counts the items whose delete box is ticked; a cart that has not loaded yet counts 0.
+     */
+    private int countDeleteChecked() {
+        if (cartItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCartBean bean : cartItems) {
+            if (bean.isDeleteChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the delete-checked count into the delete button, the way the buy button shows its
+     * checked count, e.g. "删除(2)".
+     */
+    private void refreshDeleteButton() {
+        deleteButton.setText("删除(" + countDeleteChecked() + ")");
+    }
+
+    /**
+     * Sends the ids of the delete-checked items to the server; the local rows are removed only
+     * after the success reply, in deleteCheckedItems, which relies on the same isDeleteChecked
+     * flags being unchanged until then.
+     */
+    private void requestDeleteChecked() {
+        JSONArray deleteIds = new JSONArray();
+        for (ShopCartBean bean : cartItems) {
+            if (bean.isDeleteChecked) {
+                deleteIds.put(bean.id);
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", deleteIds);
+        onCartRequest("shopping_cart_delete", params);
     }
 
     final void deleteCheckedItems() {
@@ -307,6 +359,8 @@
             }
         }
         cartAdapter.setData(editMode, cartItems);
+        // The removed rows were the delete-checked ones, so the label drops to what remains.
+        refreshDeleteButton();
         // When the last item is gone, the edit label is clicked in code to run its listener; since
         // the delete bar shows only in edit mode, this switches back to the buy bar before the
         // empty view appears.
@@ -339,6 +393,8 @@
                 e.printStackTrace();
             }
         }
+        // The list now holds fresh beans, so the delete label is recounted even if none parsed.
+        refreshDeleteButton();
         if (cartItems.size() == 0) {
             return;
         }
@@ -355,6 +411,9 @@
         } else {
             deleteSelectAll.setChecked(false);
         }
+        // setChecked fires the listener only when the box state changes, so the label is
+        // refreshed here as well.
+        refreshDeleteButton();
     }
 
     @Override
@@ -440,6 +499,9 @@
         if (orderDialog != null) {
             orderDialog.dismiss();
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
